While the loading animation pulses, every frame builds a new full-size ARGB bitmap and hands it to the image, only to throw it away on the next frame. For a 200 by 200 source that is 160,000 bytes per frame, so an animation shown while the app is already busy adds steady memory churn. The pulse should run without allocating a bitmap per frame and look as it does now: the source cut to a centred circle, never painted outside its own rectangle, following the image's scaling. A slightly crisper circle edge on a scaled image is fine.

The pulse is driven by an update listener that reads the animated radius and calls setImageBitmap with whatever createCircleBitmap returns. That method makes a Paint, a target bitmap the size of the source in ARGB_8888, a Canvas and a PorterDuffXfermode, draws an opaque circle, and then draws the source over it with SRC_IN. All of it serves a single frame. The only thing that differs between two consecutive frames is one float.

The cost follows directly from the source size. A 200 by 200 source means 40,000 pixels at four bytes each, so 160,000 bytes per update. At sixty updates a second that comes to about 9.6 MB for each second of pulsing, and it grows with the square of the image's side. A loading indicator is on screen precisely when other work is going on, so this is a poor moment to keep the collector busy, and on a hardware accelerated window each new bitmap probably needs a fresh texture upload too.

The smallest remedy would be to keep one target bitmap and redraw into it. That removes the allocation but keeps the two-pass compositing on a software canvas, and it requires clearing the target before each frame, because a shrinking circle would otherwise leave the previous, larger one behind. It also changes pixels in a bitmap that the image view is already showing, so the view still needs to be told to redraw. I would be keeping a second full-size copy of the image just to hold a shape the canvas can draw directly.

I prefer to let the image view hold one drawable that knows the source and the current radius. The source goes into a BitmapShader on a Paint, and drawing a circle with that paint gives exactly the source pixels inside the circle. The listener then only sets the radius, and the drawable invalidates itself. The shader and the paint are created once, when the view is built, so a frame costs a few canvas calls and no pixel buffer.

The clipping needs care. Today the target bitmap has the source's size, so a circle larger than the source is cut off by the bitmap's own edges. The old comment gives the case: radius 150 on a 200 by 200 source, whose corners lie about 141 from the centre, shows the whole source. A shader has no such limit. With CLAMP tiling, a circle of radius 150 around (100, 100) reaches from -50 to 250 and would smear the border pixels into a ring outside the image. So the drawable clips to the source rectangle before drawing the circle, and the large radius again shows the full square and nothing more.

Take the same source at radius 50. The present code allocates a 200 by 200 bitmap, fills a circle from 50 to 150 on both axes, keeps the source there and leaves (0, 0) transparent. The new drawing puts a circle with the same centre and radius on the canvas, textured with the source from its own origin, so (100, 100) shows the source pixel and (0, 0) stays untouched. The picture is the same; the 160,000 bytes are not spent.

Scaling is the other thing that setImageBitmap gives for free. An ImageView asks its drawable for an intrinsic size and then either applies a matrix to the canvas or, for fitXY, gives the drawable bounds equal to the view's content area. The drawable therefore reports the source's pixel width and height as its intrinsic size, and in draw it maps source pixels onto whatever bounds it receives. With bounds of 400 by 400 the scale is 2 on both axes, and a radius of 50 in source pixels covers 100 on screen, just as a scaled bitmap would.

One visible difference remains, and I accept it. The circle's edge is smoothed at source resolution today and then enlarged or reduced along with the bitmap. With the drawable, the edge is rasterised at the canvas resolution, so on an enlarged image it comes out slightly sharper. The image content itself is still filtered, because I set FILTER_BITMAP_FLAG on the paint next to the anti-alias flag.

The centre is worth keeping exactly. The present call divides the integer width and height by two before the value becomes a float, so a 201 pixel wide source is centred at 100. I keep the same integer division in the drawable. Moving the centre by half a pixel would be defensible, but it has nothing to do with the allocation, and it would make a comparison of rendered frames needlessly noisy.

The image starts with the full source from the layout and shows it until the first radius arrives. If I install the drawable during construction with a radius of zero, a view that is built hidden would hold an empty image instead. So the drawable starts with a radius of width plus height, which is 400 for the example source and reaches past every corner whatever the proportions. Until the first update it shows the whole image.

The null and recycled checks need an equivalent. createCircleBitmap returns null for a recycled source, which clears the image; the drawable simply draws nothing when the source is recycled. I store the width and height at construction so that it does not query a recycled bitmap later. A missing source never gets as far as the drawable, because initView calls getWidth on the bitmap first, and that fails today as well. Nothing outside initView needs the source after this, so the sourceBitmap field gives way to a field for the drawable, and the constructor's assignment to it goes too.

Drawable also demands setAlpha, setColorFilter and getOpacity. The first two pass their value to the paint, so image alpha and a colour filter on the view keep working. getOpacity returns TRANSLUCENT, since the area outside the circle is see-through. A tint list is not handled: the base class ignores it, whereas a BitmapDrawable honours it. The loading image probably sets no tint, but the layout should be checked for one.

Density is a smaller point to check. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, while a shader works in raw pixels. A bitmap decoded from density-specific resources is normally already at the device's density, so the two agree. If the image sits in a no-scaling resource folder they could differ, and the shader would then show the source at its plain pixel size, filling its rectangle exactly.

A test should render the image into a bitmap and pin down three things. With a 200 by 200 opaque source at radius 50, the centre pixel matches the source and the corner is transparent. At radius 150 all four corners match the source, and with bounds smaller than the canvas nothing is painted beyond them, which catches a lost clip. And across several radius updates the image view keeps the same drawable instance, which is the simplest sign that frames no longer bring their own bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping loading animation on two images from an inflated layout. One image is redrawn
- * each frame as its source bitmap cut to a circle whose radius pulses, and the other rotates
+ * Shows a looping loading animation on two images from an inflated layout. One image holds a
+ * single drawable that paints the source bitmap cut to a circle whose radius pulses, so a frame
+ * only changes the radius and allocates no bitmap, and the other rotates
  * between pulses. A pulse's end posts the rotation, and the rotation's end posts the next pulse,
  * so the loop runs until the shared stopped flag is set. Visibility callbacks either schedule a
  * reset through the Handler 100 ms later or set stopped, so the running animator finishes and the
@@ -13,11 +14,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -31,7 +36,7 @@
 
     private ImageView rotateImage;
     private ImageView bitmapImage;
-    private Bitmap sourceBitmap;
+    private CircleDrawable circleDrawable;
     private ObjectAnimator rotateAnimator;
     private ValueAnimator shortPulseAnimator;
     private ValueAnimator fullPulseAnimator;
@@ -59,7 +64,6 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.sourceBitmap = null;
         useShortPulse = true;
         stopped = false;
         handler = new Handler(new Handler.Callback() {
@@ -80,29 +84,6 @@
     }
 
     /**
-     * Draws an opaque anti-aliased circle into a new bitmap of the source's size, then SRC_IN
-     * keeps source pixels only where the circle has alpha. A radius past the corners shows the
-     * whole source: 150 on a 200 by 200 source, whose corners lie about 141 from the centre.
-     * Returns null for a missing or recycled source.
-     */
-    private Bitmap createCircleBitmap(Bitmap bitmap, float radius) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-        int canvasWidth, canvasHeight;
-        canvasWidth = bitmap.getWidth();
-        canvasHeight = bitmap.getHeight();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap targetBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return targetBitmap;
-    }
-
-    /**
      * Sets stopped before cancelling because cancelling a running animator fires its end listener,
      * which posts the next step; with the flag already set, that step returns at once. Afterwards
      * the animators are null and startPulse does nothing.
@@ -147,8 +128,7 @@
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float width = (float) animation.getAnimatedValue();
-                bitmapImage.setImageBitmap(createCircleBitmap(sourceBitmap, width));
+                circleDrawable.setRadius((float) animation.getAnimatedValue());
             }
         };
         Animator.AnimatorListener circleAnimatorListener = new Animator.AnimatorListener() {
@@ -227,9 +207,12 @@
         // its bitmap is the unchanged source for every frame.
         inflate(context, R.layout.zd, this);
         rotateImage = findViewById(R.id.Tt);
-        sourceBitmap = ((BitmapDrawable) (bitmapImage = findViewById(R.id.DA)).getDrawable()).getBitmap();
+        Bitmap sourceBitmap = ((BitmapDrawable) (bitmapImage = findViewById(R.id.DA)).getDrawable()).getBitmap();
         // Integer division: a width of 201 gives 100, not 100.5.
         x = sourceBitmap.getWidth() / 2;
+        // Installed once; the pulses only change its radius from here on.
+        circleDrawable = new CircleDrawable(sourceBitmap);
+        bitmapImage.setImageDrawable(circleDrawable);
         initAnimators();
         if (this.getVisibility() == View.VISIBLE) {
             resetAnimations();
@@ -341,4 +324,76 @@
             updateVisibility(visibility);
         }
     }
+
+    /**
+     * Paints the source bitmap cut to a centred anti-aliased circle. The radius is in source
+     * pixels, and the result is scaled to the drawable's bounds. A radius past the corners shows
+     * the whole source: 150 on a 200 by 200 source, whose corners lie about 141 from the centre.
+     * Draws nothing once the source is recycled.
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private float radius;
+
+        CircleDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Reaches past every corner, so the whole source shows until the first pulse.
+            radius = bitmapWidth + bitmapHeight;
+        }
+
+        void setRadius(float radius) {
+            this.radius = radius;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bitmap.isRecycled() || bounds.isEmpty()) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / bitmapWidth, (float) bounds.height() / bitmapHeight);
+            // Without the clip a large circle would smear the clamped edge pixels around the
+            // source.
+            canvas.clipRect(0, 0, bitmapWidth, bitmapHeight);
+            canvas.drawCircle(bitmapWidth / 2, bitmapHeight / 2, radius, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return bitmapWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return bitmapHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
